The Start launcher always serves the sample data from stubs/data and always writes the screenshot to target/pantalla.png. To look at the home screen against another data set, or to keep screenshots of several runs side by side, one has to edit the test each time. Both should be choosable from the Maven command line, with today's folders as the defaults, so that a plain `mvn test -Dtest=Start` behaves exactly as now. A data folder that does not exist should stop the run with a clear message. The screenshot's folder should be created if it is missing.

Today start() hands StandIn.servir the fixed path Paths.get("stubs", "data"). It opens FileOutputStream on the literal "target/pantalla.png" and prints "Pantalla: target/pantalla.png". The class comment promises exactly that. So the only way to try the screen against other sample data, or to avoid overwriting the last screenshot, is to change the source. For a file whose whole job is to be run by hand as a quick look at the app, that is awkward.

Surefire passes user properties given with -D to the test JVM, and the run already uses -Dtest=Start. So system properties are the natural switch. They need no new dependency and no change to how the launcher is started. I prefix them, as icex.datos and icex.pantalla, so they cannot collide with Maven's or Robolectric's own properties. Environment variables would also work, but they are clumsier to set for a single mvn run.

I add a small reader, propiedad, that returns the property trimmed, or a default when it is unset or blank. A blank value therefore behaves like no value. With -Dicex.pantalla= the screenshot still goes to target/pantalla.png instead of failing on an empty file name.

The data folder gets its own helper, datos(). When icex.datos is not given it returns Paths.get("stubs", "data") exactly as today. I deliberately do not add an existence check on that default. I do not know how StandIn.servir treats a missing folder, and the plain run must not change. When a folder is given and Files.isDirectory is false, the helper throws IllegalArgumentException naming the absolute path. That happens before the activity is built. Otherwise the run would probably just time out in StandIn.esperar while waiting for an empty listAsistentes, and the real cause would be hidden.

For the screenshot, start() reads icex.pantalla with "target/pantalla.png" as its default. It keeps that string as given, both for FileOutputStream and for the printed line. For example, with no properties the output is still "Pantalla: target/pantalla.png", and the file is written where it always was. With -Dicex.pantalla=target/capturas/vacia.png the line reads "Pantalla: target/capturas/vacia.png". Today that directory would make FileOutputStream throw FileNotFoundException. With the change, crearCarpeta makes target/capturas first. That helper resolves the parent of the absolute file, does nothing if it already is a directory, and turns a failed mkdirs into an IOException naming the folder. start() already declares throws Exception, so that propagates cleanly.

Nothing about what is shown changes. mostrar keeps its signature and its output, so the caller in ActivityHomeTest, which passes a row with "|" as separator, gets the same text as now. The Bitmap drawing and the text printed to the console are untouched. The new code needs imports for File, IOException, Files and Path. Paths and FileOutputStream are already there.

I keep the class comment honest by naming the two properties and their defaults. Users have to type these names on the command line, so they belong in the usage line. The helpers carry short comments in the same style as the one on mostrar.

A check for this would run Start with icex.datos pointing at a missing folder and expect the IllegalArgumentException before any activity starts. A second check would set icex.pantalla to a path under a not-yet-existing folder and confirm the PNG appears there. Since Start itself is the launcher, checking by hand with those two commands is probably enough. It also matters that a bare `mvn test -Dtest=Start` still writes target/pantalla.png.

@@ -13,13 +13,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start: launches the app as its launcher would, in Robolectric, against the stand-in web
- * service of stubs/ and its sample data, prints what the screen shows and writes
- * target/pantalla.png. Run with: mvn test -Dtest=Start
+ * service of stubs/ and its sample data (or the folder given by -Dicex.datos), prints what the
+ * screen shows and writes target/pantalla.png (or the file given by -Dicex.pantalla).
+ * Run with: mvn test -Dtest=Start [-Dicex.datos=folder] [-Dicex.pantalla=file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +32,7 @@
 
     @Test
     public void start() throws Exception {
-        StandIn.servir(Paths.get("stubs", "data"));
+        StandIn.servir(datos());
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ListView listAsistentes = (ListView) home.findViewById(R.id.listAsistentes);
         StandIn.esperar(() -> listAsistentes.getCount() > 0);
@@ -39,10 +44,39 @@
 
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
+        String salida = propiedad("icex.pantalla", "target/pantalla.png");
+        crearCarpeta(new File(salida));
+        try (FileOutputStream out = new FileOutputStream(salida)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Pantalla: target/pantalla.png");
+        System.out.println("Pantalla: " + salida);
+    }
+
+    /** The trimmed value of the system property nombre, or porDefecto when it is unset or blank. */
+    static String propiedad(String nombre, String porDefecto) {
+        String valor = System.getProperty(nombre);
+        return valor == null || valor.trim().isEmpty() ? porDefecto : valor.trim();
+    }
+
+    /** The folder of sample data to serve: -Dicex.datos, which must exist, or else stubs/data. */
+    static Path datos() {
+        String ruta = propiedad("icex.datos", null);
+        if (ruta == null) {
+            return Paths.get("stubs", "data");
+        }
+        Path datos = Paths.get(ruta);
+        if (!Files.isDirectory(datos)) {
+            throw new IllegalArgumentException("No existe la carpeta de datos: " + datos.toAbsolutePath());
+        }
+        return datos;
+    }
+
+    /** Makes the folder that is to hold archivo, if it is missing. */
+    static void crearCarpeta(File archivo) throws IOException {
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se puede crear la carpeta " + carpeta);
+        }
     }
 
     /** Appends the text of each visible view, then fin; a row of a visible list is one line. */
